When someone follows a link on the double-medals page, they stay inside the details screen. Two things then go wrong. Pressing the system back key closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the activity reloads the starting content, so whatever page they had reached is lost.

The back key should step back through the pages visited in the screen and only leave once there is nothing left to go back to. The browsing position should survive recreation. The close button should keep closing the screen directly.

Today onCreate always starts from scratch. It reads "double_medal_description" from the intent extras. If that string is non-empty, it is shown through loadDataWithBaseURL with the site's base URL and the progress bar is hidden at once. If it is empty, a WebViewClient is installed that hides the bar in onPageFinished, and the public double-medals page is loaded with loadUrl. Nothing looks at savedInstanceState. The activity also never overrides back handling or state saving, so the WebView's history is invisible to the activity lifecycle.

The remote branch is where this hurts. The anonymous WebViewClient there does not override shouldOverrideUrlLoading, so links on the medals page load inside the same WebView and build up a history. The default back handling finishes the activity regardless of that history. A configuration change recreates the activity, onCreate runs again, and loadUrl sends the user back to the double-medals page. The HTML branch sets no WebViewClient, so link taps there are probably handed to another app and little history builds up. Still, recreation reloads that content too, even though nothing about it changed.

The WebView already has the tools for both problems. canGoBack and goBack walk its history, and saveState and restoreState put the back/forward list into a Bundle. I therefore want three pieces.

First, an onBackPressed override. It calls goBack while canGoBack is true and otherwise defers to super.onBackPressed, so the final press behaves exactly as it does today.

Second, an onSaveInstanceState override that calls super and then medalWebView.saveState(outState).

Third, a restore step in onCreate. After the settings are applied, I compute a boolean from savedInstanceState being non-null and restoreState returning a non-null list. The later load calls are skipped only when that succeeded.

I prefer this to the other obvious route, which is declaring configChanges in the manifest. That would only cover rotation. Recreation after the process is killed in the background, or after other configuration changes, would still lose the page. It would also move the behaviour out of this class into a setting that is easy to overlook.

I keep the existing branch structure instead of restoring in a separate early-return path. Both branches still have to prepare the screen around the content. The HTML branch must hide the progress bar, because no onPageFinished is awaited there. The remote branch must install its WebViewClient so the bar disappears once the restored page finishes and later link taps keep loading inside the WebView. So only the two load calls are wrapped in a check on the restore flag. The client is still set before anything is awaited, which matters because the restored page probably loads asynchronously and reports through onPageFinished like a normal load. The close button keeps calling finish(), because an explicit close should leave immediately and not walk the history. The header comment needs a sentence describing the new back-key and recreation behaviour, since it currently lists only the close button.

Some edge cases. If restoreState returns null, for example when the bundle holds no WebView state, the flag is false and the content loads exactly as it does now. The extras are still read before any of this, so a missing key still fails at isEmpty just as today. I do not want recreation to hide that contract. onBackPressed can in principle run before the WebView exists, so I check medalWebView for null there. That costs nothing and keeps the back key safe. In the HTML branch canGoBack is usually false, so back finishes the activity as before.

Here is the remote case with the current lines. The user opens the screen with an empty description, taps through to another page on the site, and rotates. onCreate calls loadUrl on the double-medals page again, and the page they were on is gone. If they had not rotated, one press of back would close the screen. With the new lines the same rotation saves the list holding the double-medals page and the followed page, restores it, skips loadUrl, and the followed page reappears. The bar hides when it finishes. The first back press returns to the double-medals page and the second finishes the activity.

In the HTML case with a non-empty description, a rotation today re-runs loadDataWithBaseURL. After the change the restored list is used, the load call is skipped, and the bar is hidden immediately as before. What the user sees stays the same.

A test should pin down a few behaviours. Back with a WebView history of two entries first navigates and only then finishes. Back with no history finishes right away. Recreating the activity with a saved bundle does not issue a fresh loadUrl. Recreating with an empty bundle loads the content as it does now. The close button should still finish the activity even when history exists. None of this changes the extras that HomeFavoritesPagerAdapter and HomeHeadersPagerAdapter put into the intent.

@@ -1,6 +1,8 @@
 /*
  * Shows a double-medal description as HTML in a WebView or, when the passed description is empty,
- * loads the public double-medals page instead; a close button finishes the activity.
+ * loads the public double-medals page instead; a close button finishes the activity. The back key
+ * first steps back through pages visited inside the WebView, and the WebView history survives
+ * recreation of the activity.
  */
 package com.caldario.app.activity.home;
 
@@ -40,13 +42,20 @@
         medalWebView.getSettings().setDomStorageEnabled(true);
         medalWebView.getSettings().setLoadsImagesAutomatically(true);
 
+        // When the activity is recreated, bring back the pages the user had visited instead of
+        // starting again from the initial content; loading below is skipped if this succeeds.
+        boolean restoredFromState = savedInstanceState != null
+                && medalWebView.restoreState(savedInstanceState) != null;
+
 
 
         if(!htmlContent.isEmpty()) {
             // The base URL lets relative links and images in the HTML resolve against the site;
             // the progress bar is hidden at once because no page load is awaited.
-            medalWebView.loadDataWithBaseURL("https://www.runragnar.com", htmlContent, "text/html",
-                    "UTF-8", "");
+            if (!restoredFromState) {
+                medalWebView.loadDataWithBaseURL("https://www.runragnar.com", htmlContent, "text/html",
+                        "UTF-8", "");
+            }
             loadingPagePb.setVisibility(View.GONE);
         }
         else {
@@ -57,10 +66,31 @@
                     loadingPagePb.setVisibility(View.GONE);
                 }
             });
-            medalWebView.loadUrl("https://www.runragnar.com/double-medals");
+            if (!restoredFromState) {
+                medalWebView.loadUrl("https://www.runragnar.com/double-medals");
+            }
         }
 
         initBackButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's back/forward list so onCreate can restore it after recreation.
+        medalWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen; the close
+        // button still finishes directly.
+        if (medalWebView != null && medalWebView.canGoBack()) {
+            medalWebView.goBack();
+        }
+        else {
+            super.onBackPressed();
+        }
     }
 
     private void initBackButton() {
